The home video tab shows a web page, but a video on that page cannot be played full screen. The page's full screen control is missing or does nothing, so people have to watch inside the tab with everything around it still on screen. That is a poor result for a tab meant for video.

Let a video take over the whole window, with the system bars hidden, when the page asks for it. The page or a back press should end it, and that back press must not also move through page history. Full screen must never outlive the tab.

HomeVideoTabFragment hosts a page in a WebView, and its setup installs only a webViewClient. That client decides what happens to links. It has no part in full screen requests, which WebView delivers through a different object, the WebChromeClient. The fragment never sets one, so a page that wants to enlarge its video has nobody to hand the enlarged view to.

The platform contract explains the symptom. When a page requests full screen, WebView calls onShowCustomView with a view that holds the video and a CustomViewCallback. The host has to place that view somewhere and must later report that it is gone. Without a host that does this, WebView treats full screen as unsupported, and players usually hide or disable their button. No page setting can make up for that, so the answer has to be a WebChromeClient that implements both onShowCustomView and onHideCustomView.

The first decision is where to put the video view. The fragment's root is the WebView itself, so adding the view there would limit it to the tab's area. GameHomeFragment adds this fragment to an adapter alongside its other tabs, so the tab's area is probably a pager page with navigation around it. Filling that page is not full screen. I therefore attach a FrameLayout to the activity window's decorView, where it covers everything, and the fragment's own layout stays as it is.

The container is black, so a video whose proportions differ from the screen gets plain bars instead of the tab showing through. It is also clickable. A touch that the video view does not consume then stops at the container and cannot reach the page or the tabs underneath.

The system bars need hiding too. One option is to save the decorView's systemUiVisibility, overwrite it and restore it later. That goes wrong if anything else changes the flags in between, because the restore would write back an old value. Android combines the flags of the views attached to a window, so I set them on the container instead. Once the container is detached, its flags stop counting, and whatever the activity asked for applies again with nothing to restore. I use the sticky immersive flag so that a swipe brings the bars back only briefly.

I leave the orientation alone. Forcing landscape is tempting for video, but unless the activity handles that configuration change itself, Android recreates it. The view would be destroyed and the video lost just as the user enlarged it. How the activity is declared still has to be checked, so rotation stays with the user and the system.

Entering full screen can fail in three ways: the view is null, there is no activity window to attach to, or a video already occupies the container. In each case enterFullscreen calls onCustomViewHidden on the callback it has just received and returns. Ignoring the request silently would leave the page believing it is in full screen. In the third case the video already on screen stays, because only the new request is turned down.

Leaving is one function, exitFullscreen, because several events can end full screen and all of them need the same cleanup. It returns false when there is no container. Otherwise it detaches the container, empties it, notifies the page and returns true. Both fields are cleared before onCustomViewHidden is called. WebView may answer that callback with onHideCustomView, and the nested call then finds no container and stops at its first line, so the cleanup and the notification happen only once.

Back handling has to consult full screen before history. Suppose the user has followed one link, so canGoBack() is true, and then enlarges a video. With the present check alone, a back press during full screen would be spent on history and the page would change behind the video. Under the new order the first press makes exitFullscreen return true, and handleBackPressed returns true without touching history. The second press finds no container, reaches the canGoBack() check and is handled as history, as it is today.

The opposite case matters as well. On a first page with no history, canGoBack() is false and isHandled starts as false, so a press during full screen would be reported as unhandled. The caller would then probably close the screen. With the new check that press returns true and only ends full screen, and the next one is reported as unhandled. When no video is enlarged, exitFullscreen returns false and the result is exactly the present one.

Because the container lives in the activity's window and not in the fragment's view, nothing removes it automatically when the tab goes away. In onDestroyView I therefore call exitFullscreen before webView?.destroy(). The order is important, since the callback belongs to the WebView and should reach it while it is still usable. If the call were missing, a black overlay could remain over the activity with no fragment left to take it down.

There is a quieter version of the same problem. The overlay blocks swipes, but code could still select another tab while a video is enlarged. The overlay would then cover that tab, and back presses would probably go to the newly selected fragment, which knows nothing about it. Pager adapters from the support library report such a switch through setUserVisibleHint, so I override it and leave full screen when the hint becomes false. It can arrive before the fragment has a view, and then there is no container and the call does nothing. Whether the adapter here passes the hint on still has to be checked.

A test should pin the order of events more than the look. With a container in place and a WebView that can go back, handleBackPressed must return true, detach the container, call onCustomViewHidden once and leave history alone, and a second call must then step back. A second onShowCustomView during full screen must trigger onCustomViewHidden on its own callback and keep the first video. Calling onHideCustomView with nothing enlarged must have no effect.

Tests should also cover both ways of losing the tab. After onDestroyView, or after setUserVisibleHint(false), the decorView must no longer hold the container and the page must have been told. The system bars are better checked on a device, including after switching to another app and back, because Android may show them again at that point. That would affect appearance only, since the video stays enlarged and a back press still ends it.

@@ -3,12 +3,15 @@
  * exists, gets JavaScript, DOM storage, zoom and autoplay settings and then loads the URL kept in
  * the multi-process shared preferences. A custom client can keep http links inside the same
  * WebView, and back presses walk the WebView's history before reporting the press unhandled.
+ * When the page asks for a full screen video, its view covers the whole activity window until the
+ * page ends it, back is pressed (before any history is walked) or the tab goes away.
  * onDestroyView tears the WebView down, and a lazily built id-to-view cache backs findViewCached
  * and is emptied along with the view.
  */
 package com.dorvarex.lanvivan.home.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -16,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dorvarex.lanvivan.base.BaseFragment
 import com.dorvarex.lanvivan.basesdk.MultiProcessSharedPref
@@ -51,10 +56,14 @@
     }
 
     /**
-     * Returns true only when the WebView had history to step back through; otherwise, including
-     * when there is no WebView, it returns false.
+     * Returns true when the press ended a full screen video or when the WebView had history to
+     * step back through; otherwise, including when there is no WebView, it returns false. A press
+     * that ends full screen leaves the history alone.
      */
     override fun handleBackPressed(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         var isHandled = false
         if (webView?.canGoBack() == true) {
             isHandled = true
@@ -89,6 +98,9 @@
             setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
             requestFocus()
 
+            // Without a chrome client that takes the custom view, pages cannot go full screen.
+            webChromeClient = FullscreenVideoClient()
+
             webViewClient = object : WebViewClient() {
                 // Links starting with "http" (which also matches https) are loaded into this same
                 // WebView when hitTestResult is null, and returning true cancels the original
@@ -124,6 +136,82 @@
     }
 
     /**
+     * Holds the page's video view on top of the activity window; null when not in full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its video view is gone; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private inner class FullscreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Puts the video view over the whole window. A request that cannot be met, because there is no
+     * view or window or another video is already in full screen, is reported back as hidden.
+     */
+    private fun enterFullscreen(videoView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (videoView == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(decorView.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the video view ignores from reaching the views underneath.
+        container.isClickable = true
+        container.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Set on the container and not on the decor view, so the flags go away together with it.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true when a full screen video was taken down, false when there was none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The full screen view sits outside this fragment's own view, so it has to be taken down when
+     * another tab is selected, or it would cover that tab.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * Created on the first lookup; maps a resource id to the view found under the current root.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -152,6 +240,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Before destroy(), so that the page's callback still has a live WebView behind it.
+        exitFullscreen()
         webView?.destroy()
         webView = null
     }
